A remove-template method never reaches template activities. Bind and handle methods are delivered to tracked alert, stacked-buttons alert, PTC and card now-playing activities, but removal only pops a matching top fragment and finishes a now-playing activity. A dispatcher that asks to remove one of those activity-based templates by its owner id gets no effect, and the screen stays up until the user dismisses it. The class header already claims that removal reaches tracked activities. Removing a template should also close the tracked template activity with exactly that owner id, and that activity should stop receiving later bind and handle methods.

Today the public removeTemplateMethod notifies the listener first. It then runs the private removeTemplateMethod against the main fragment manager and, when a child manager exists, against that one too. Each private pass finishes currentActivity if it is a now-playing activity of either kind. It pops the back stack only when the topmost fragment is a TemplateFragment whose owner id equals the requested id exactly. Nothing in this path looks at activityMap. That is odd, because bindTemplateMethod and handleTemplateMethod both walk activityMap, and the header comment lists remove next to bind and handle as reaching "existing fragments and tracked activities".

The cause is structural. Alert, PTC and card now-playing templates are never fragments. showAlertTemplate, showPTCTemplate and showCardNowPlayingTemplate each mint a fresh shard owner id, cache the template under it and start an activity. Once that activity reaches onActivityStarted it sits in activityMap under that shard id. A removal aimed at that id finds no fragment to pop. Unless the current activity is a now-playing one, it finds no activity to finish either. So the template lingers until the user closes it.

What I want is one more step at the end of the public removeTemplateMethod: look up the tracked template activity whose owner id equals the requested id and finish it. I match exactly rather than by prefix, for two reasons. The fragment side of removal already compares with equals against the top fragment's owner id. Also, a remove is a request to tear down one specific template, not a whole subtree. Prefix matching suits bind and handle, which address a template's inner parts through longer ids such as "abc.1". Applied to removal in the direction bind and handle use, where the method's owner id must start with the activity's, it would let a remove aimed at any longer id such as "root.3.title" close the whole screen tracked under "root.3". That is a much bigger behaviour change than the task asks for.

Exact matching also makes the lookup trivial. activityMap is keyed by the activity's owner id, so activityMap.remove(ownerId) both finds the entry and drops it in one step. There is no need to iterate and no risk of modifying the map while walking it. I drop the entry right away instead of waiting for onActivityDestroyed. finish() does not destroy the activity synchronously, and between the two moments a bind or handle method with a matching prefix would still be delivered to an activity that is on its way out. onActivityDestroyed later calls activityMap.remove with the same id, and that just returns null. Its doc comment needs a small touch so it no longer implies that tracked activities always leave the map there.

The activity step has to run whether or not a child manager exists. The current public method returns early when childFragmentManager is null. If I simply appended the new call at the end, it would be skipped in that case, which is the common configuration when the library toggle is off. So I turn the early return into an if block around the child-manager pass and put the activity step after it, unconditionally. The order of the existing work is unchanged: listener first, main manager, then the child manager when present.

The new step also belongs in the public method, not the private one. The private removeTemplateMethod runs once per fragment manager. Putting activity removal there would attempt it twice whenever a child manager exists. That is harmless with remove-and-finish, but confusing to read, and it mixes a per-manager concern with a per-call one.

Edge cases. A null ownerId returns early, as the private fragment pass already does. A missing entry, meaning no activity with that id was ever tracked or it was already removed, does nothing. A cleared weak reference means the activity was collected. The entry is still dropped, which is a small cleanup the bind loop comment says otherwise waits for onActivityDestroyed, and nothing is finished. An id that belongs to another TemplateList never appears in this map, because onActivityStarted only tracks ids starting with this list's ownerId.

One limitation remains that I accept deliberately. An activity that has been launched but has not yet reached onActivityStarted is not in the map, so a remove arriving in that window misses it. Covering it would need a set of pending removals consulted in onActivityStarted. That set could grow without bound, because most remove methods name fragments and no matching activity will ever arrive for them. For now the new method's comment states the limitation plainly.

A concrete example. Suppose this list's ownerId is "root" and an alert was started under a shard id that, for illustration, is "root.3", now tracked in activityMap. A remove for "root.3" today notifies the listener, finds that the top fragment's owner id is not "root.3" and returns, and the alert stays on screen. A later bind for "root.3.title" still reaches the alert, because "root.3.title" starts with "root.3". With the change, the same remove still notifies the listener and still leaves fragments alone. It then removes the "root.3" entry and calls finish() on the alert, and the later bind reaches no activity. A remove for "root" behaves the same before and after, since "root" does not equal "root.3", so the alert stays up.

A second example covers the fragment-backed case, which must not regress. If the top main-manager fragment has owner id "root.5" and a remove for "root.5" arrives, the back stack is popped exactly as before. The activity step looks up "root.5" in activityMap, finds nothing, and returns.

The doc comments change along with the code. The activityMap comment says entries are removed in onActivityDestroyed, and it should now also mention removal on an exact-id remove. The public removeTemplateMethod comment should describe the final activity step. The onActivityDestroyed comment should mention that the entry may already be gone. The class header's claim about remove becomes true, so it stays as is. No caller signature changes. The dispatcher still passes the same ownerId, method and listener, and the listener is still notified before any work.

A test should start a tracked TemplateActivity with owner id "root.3" and call removeTemplateMethod with "root.3". It should check that the activity was finished and that a following bind for "root.3.x" does not reach it. Further cases should check that a remove for "root" leaves the activity alone, that the activity is finished even when childFragmentManager returns null, and that the listener is still invoked before the fragment and activity work.

@@ -89,8 +89,9 @@
     private final boolean isRestoringPlayback;
     /**
      * Keyed by each template activity's owner id. Entries are added in onActivityStarted only for
-     * ids starting with this ownerId and removed in onActivityDestroyed. Weak references let
-     * collected activities be skipped.
+     * ids starting with this ownerId and removed either when a remove template method names that
+     * exact owner id or in onActivityDestroyed. Weak references let collected activities be
+     * skipped.
      */
     private final Map<String, WeakReference<TemplateActivity>> activityMap;
     /**
@@ -188,7 +189,9 @@
     /**
      * Notifies the listener before any work, then applies the removal to the main manager and to
      * the child manager if present. Each pass finishes a current now-playing activity and pops the
-     * top fragment only on an exact owner-id match.
+     * top fragment only on an exact owner-id match. Finally the tracked template activity whose
+     * owner id equals ownerId exactly, such as an alert, PTC or card now-playing activity, is
+     * finished, whether or not a child manager exists.
      */
     public void removeTemplateMethod(final String ownerId,
                                      final RemoveTemplateMethod removeTemplateMethod,
@@ -199,10 +202,11 @@
         FragmentManager childFragmentManager = fragmentInfoProvider.childFragmentManager();
         removeTemplateMethod(fragmentManager, ownerId);
 
-        if (childFragmentManager == null) {
-            return;
-        }
-        removeTemplateMethod(childFragmentManager, ownerId);
+        if (childFragmentManager != null) {
+            removeTemplateMethod(childFragmentManager, ownerId);
+        }
+
+        removeTemplateActivity(ownerId);
     }
 
     /**
@@ -612,6 +616,28 @@
     }
 
     /**
+     * Finishes the tracked template activity whose owner id equals ownerId exactly, matching the
+     * exact comparison used for fragments. The entry is dropped from activityMap at once, so bind
+     * and handle methods arriving before onActivityDestroyed no longer reach the finishing
+     * activity. An activity that has not reached onActivityStarted yet is not tracked and is
+     * therefore not affected.
+     */
+    private void removeTemplateActivity(final String ownerId) {
+        if (ownerId == null) {
+            return;
+        }
+        final WeakReference<TemplateActivity> templateActivityWeakReference = activityMap.remove(ownerId);
+        if (templateActivityWeakReference == null) {
+            return;
+        }
+        final TemplateActivity templateActivity = templateActivityWeakReference.get();
+        if (templateActivity == null) {
+            return;
+        }
+        templateActivity.finish();
+    }
+
+    /**
      * Unlike removal, this reaches every prefix-matching template fragment in the manager, not
      * only the top one.
      */
@@ -771,8 +797,8 @@
     }
 
     /**
-     * Removal is by owner id. A destroyed activity that was never tracked leaves the map
-     * unchanged.
+     * Removal is by owner id. A destroyed activity that was never tracked, or whose entry was
+     * already dropped by a remove template method, leaves the map unchanged.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
